Two parts of an app can register different view functions, event listeners or expression parsers under the same name. Today the later one silently replaces the earlier, so a clash shows up only as odd behaviour far from its cause. Let an app opt in to having such a clash refused: registration should fail with a DinamicException that names the clashing entry, and the earlier entry should stay in force. Registering the very same object again should still succeed. Apps that do not opt in must see no difference. The check must hold when several threads register at once.

All three register methods end the same way: once the name and the object have passed the empty checks, they do a bare put into the matching map. A put on a HashMap overwrites, and its return value, which would be the entry just displaced, is thrown away. The header comment even says so: a name that is already present is replaced without warning. The behaviour is deliberate, or at least known, but an app has no way to ask for anything else.

The cost falls on whoever has to trace the result. Suppose one module registers listener A as "onTap" and another later registers listener B as "onTap". With the present lines both calls return normally and the map holds B. FunctionHandlerRegistry looks listeners up by name, so from then on every lookup of "onTap" gets B, and the templates written for A quietly run the wrong handler. Nothing at the moment of the clash points to it, and the outcome depends on which module happens to start last.

I don't want to make refusal the only behaviour. Some apps probably replace an engine entry on purpose by registering their own under the same name, and the present comment gives them every reason to think that works. So this becomes a switch, off by default, set through a new setRejectDuplicates method. With it off, the second "onTap" call still leaves B in the map and throws nothing. With it on, the second call throws DinamicException with the text "listener already registered: onTap" and the map still holds A.

An exception fits better than the alternatives here. Every register method already declares DinamicException and throws it for an empty name or a null object, so a refused registration travels the same route as a malformed one and the signatures stay as they are. Returning a boolean would change the method signatures, and callers could ignore it as easily as they ignore the overwrite today. Writing a warning to the logger is weaker still, because that field stays null until someone sets it, and registration may well happen before that.

The check and the store have to be one step. Each map is a synchronized wrapper, so a single get or put is atomic, but a get followed by a put is not: two threads could both find "onTap" free, both go on to put, and the second would overwrite the first with the switch on. The wrapper locks on itself, which is also what its contract tells callers to lock on when iterating, so holding synchronized on the map around both calls closes the gap. The lock is reentrant, so the nested get and put are fine, and readers doing a plain get from elsewhere wait for the same lock.

I considered putIfAbsent, which is atomic on its own. It would cover the refusing mode but not the replacing one, so I would have two different paths to keep in step, and on older Android levels it may not be available on Map at all. One private generic helper, taking the map, a word for the kind of entry, the name and the object, serves both modes and all three maps, and keeps the rule in one place instead of three copies.

One case deserves leniency: the same object registered twice. Initialisation code that runs again often passes the same instance, and nothing is lost when it does. The helper therefore compares by identity and refuses only when the earlier object is a different one. With the switch on, registering A as "onTap" twice succeeds, while A followed by a fresh instance of the same class fails. I prefer identity to equals because a listener's own equals might call two objects alike that hold different state. A null from get reliably means the name is free, since the register methods throw on null objects before they reach the store.

The switch itself is volatile, so a thread that registers after another has turned it on sees the new value. It acts only on later registrations: entries already in the maps are neither examined nor removed, and a replacement that happened before the switch went on cannot be found afterwards. An app that wants the check should therefore set it before registering anything, and I say that in the method's comment. Turning it off again brings replacement back.

Two comments need to follow. The header's statement about silent replacement becomes the default, with the other mode described next to it. The note on the maps, which mentions only iteration as needing a lock, should also mention a get followed by a put. DinamicFacade passes all three kinds of registration through to this class; how it treats a DinamicException still has to be checked, because a facade that swallows it would leave the earlier entry in place but hide the reason.

A test should pin down the default first: A then B under one name, no exception, B in the map. With the switch on, it should expect the exception and its text, find A still stored, and accept A again. It should repeat this for functions, listeners and parsers, and confirm that a function and a listener may share a name, since they live in separate maps. Because one instance serves the whole process, each test must set the switch back to false when it finishes.

@@ -2,8 +2,9 @@
  * A single eagerly created instance serves the whole process. The three name maps are synchronized
  * wrappers, so one put or get from any thread is atomic, while the loader and logger are plain
  * fields with no locking. The function and listener maps are package-private so
- * FunctionHandlerRegistry can read them directly. Registering a name that is already present
- * replaces the earlier entry without warning.
+ * FunctionHandlerRegistry can read them directly. By default, registering a name that is already
+ * present replaces the earlier entry without warning. After setRejectDuplicates(true) it fails with
+ * DinamicException instead and the earlier entry stays, unless the same object is registered again.
  */
 package com.taobao.android.dinamic;
 
@@ -31,14 +32,20 @@
     private static final DinamicRegistry instance = new DinamicRegistry();
 
     /**
-     * Iterating over one of these maps would still need a lock on the map; only single calls are
-     * synchronized.
+     * Iterating over one of these maps, or a get followed by a put that depends on it, needs a lock
+     * on the map; only single calls are synchronized. The register methods take that lock in
+     * store.
      */
     final Map<String, DinamicFunction> functions = Collections.synchronizedMap(new HashMap<String, DinamicFunction>());
     final Map<String, DinamicEventListener> eventListeners = Collections.synchronizedMap(new HashMap<String, DinamicEventListener>());
     private final Map<String, ExpressionParser> expressionParsers = Collections.synchronizedMap(new HashMap<String, ExpressionParser>());
     private TemplateCache.HttpLoader httpLoader;
     private IDinamicLog logger;
+    /**
+     * False keeps the default, where a later registration replaces an earlier one. Volatile, so a
+     * change is seen by registrations on other threads.
+     */
+    private volatile boolean rejectDuplicates = false;
 
     public static DinamicRegistry getInstance() {
         return instance;
@@ -52,14 +59,14 @@
         if (TextUtils.isEmpty(functionName) || function == null) {
             throw new DinamicException("function name or function is empty");
         }
-        functions.put(functionName, function);
+        store(functions, "function", functionName, function);
     }
 
     public void registerEventListener(String name, DinamicEventListener eventListener) throws DinamicException {
         if (TextUtils.isEmpty(name) || eventListener == null) {
             throw new DinamicException("listener name or listener is empty");
         }
-        eventListeners.put(name, eventListener);
+        store(eventListeners, "listener", name, eventListener);
     }
 
     /**
@@ -69,7 +76,23 @@
         if (TextUtils.isEmpty(prefix) || expressionParser == null) {
             throw new DinamicException("parser prefix or parser is empty");
         }
-        expressionParsers.put(prefix, expressionParser);
+        store(expressionParsers, "parser", prefix, expressionParser);
+    }
+
+    /**
+     * Checks for a clash and stores under one lock, so two threads cannot both find a name free.
+     * The synchronized wrappers lock on themselves, so this also excludes their single calls.
+     */
+    private <T> void store(Map<String, T> map, String kind, String name, T value) throws DinamicException {
+        synchronized (map) {
+            if (rejectDuplicates) {
+                T earlier = map.get(name);
+                if (earlier != null && earlier != value) {
+                    throw new DinamicException(kind + " already registered: " + name);
+                }
+            }
+            map.put(name, value);
+        }
     }
 
     /**
@@ -84,6 +107,15 @@
     }
 
     /**
+     * With true, registering a different object under a name already taken by the same kind of entry
+     * throws DinamicException and keeps the earlier one. With false, the default, the later object
+     * replaces it. Only later registrations are affected, so set this before registering anything.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
      * Returns the object passed to setLogger, and null until that is called.
      */
     public IDinamicLog getMonitor() {
